The content-ad and app-install mappers are each read twice, by two separately maintained copies of the same long run of remote getters. The two copies for content ads have already drifted: they call the logo and advertiser getters in a different order. The type-6 variants also pass their values through a sixteen-slot positional call, where a value in the wrong slot silently lands under the wrong key. Each mapper kind should be read by one sequence. The two variants should differ only in what really differs, and every caller should get exactly the delegate it gets today.

Today there are four factories for the two older mapper kinds. fromContentAd and fromContentAdAssets each call roughly a dozen getters on a NativeContentAdMapperProxy. fromAppInstallAd and fromAppInstallAdAssets each call fourteen getters on a NativeAppInstallAdMapperProxy. Within each pair the reads are the same getters. The copies differ only in what happens after the reads. The direct factory fills a fresh instance with named setters and stamps type 1 or 2. The "Assets" factory hands everything to create, which stamps type 6.

The duplication already shows. fromContentAd calls getAdvertiser before getLogo, and fromContentAdAssets calls getLogo before getAdvertiser. Neither order is wrong, but it is exactly the drift that two hand-kept copies produce. Any new content-ad asset would have to go into both copies and into create's parameter list.

The second weakness is create. It takes sixteen arguments by position. The comment in fromUnifiedAd warns that reordering those arguments moves values between text keys. For the content and app-install mappers this risk buys nothing, because their direct factories already fill the same fields by name.

So I want one read sequence per mapper kind. I will turn the existing body of fromContentAd into a private readContentAd that takes the ad type and the failure message. The same goes for fromAppInstallAd and a private readAppInstallAd. The public factories become one-line calls, passing 1 or 2 and the message they log today. The Assets variants call the same readers with 6.

Keeping the body in place avoids touching or re-indenting the read and fill lines at all. Only the signature line, the setAdType call and the log call change. That is also why the reader keeps its own try/catch and takes the message as a parameter, instead of declaring throws RemoteException. Each public factory still logs the exact text it logs now, and the lines in between stay as they are.

I considered a holder object that collects every mapper value and feeds a single filler for all five factories. That would rewrite every read line in the class. It would also still need a per-factory switch for where the logo goes and whether a rating is stamped.

I also considered folding the two older pairs into create by adding an ad-type argument. That pushes the direct factories into the positional call I am trying to get away from. Reusing the direct factories' named-setter bodies is smaller and removes the positional call from every path except the unified one.

The unified mapper stays as it is. fromUnifiedAd is the only reader of a NativeAdInterface. Its mapping from getters to slots is deliberate and exercised by the RTB loader, and nothing there is duplicated. create stays, with its comment narrowed from "the type-6 factories" to fromUnifiedAd. fromUnifiedAd is now its only caller.

Next I check that each result is unchanged, starting with the app-install pair. Today fromAppInstallAdAssets passes null as advertiser and 0.0f as ratio through create. The null advertiser makes setTextAsset remove a key that a fresh instance does not have, and setAspectRatio(0.0f) writes the default. fromAppInstallAd never touches either field. So the only real difference between the two results is adType, 2 against 6, and readAppInstallAd with 6 reproduces the type-6 result exactly.

The content pair needs a little more. Through create, fromContentAdAssets passes null store and null price, which leave no keys. It passes -1.0 as starRating and routes the logo into the icon-image slot, so iconImage holds the logo and getLogo stays null. readContentAd fills the logo field via setLogo and leaves starRating at its 0.0 default.

After readContentAd returns with type 6, fromContentAdAssets therefore sets the rating to -1.0 and copies getLogo into setIconImage. It then clears the logo with setLogo(null). If the reader returns null after a RemoteException, it returns null straight away, because the reader has already logged. All of this happens on a delegate nobody else holds yet, so the brief intermediate state is never observable.

Here is an example content mapper, with no video controller, headline "Sale", advertiser "Shop", logo L and no extras. Under the present lines, fromContentAd gives adType 1, "headline" → "Sale", "advertiser" → "Shop", getLogo L, getIconImage null and starRating 0.0. fromContentAdAssets gives adType 6, the same text keys, getIconImage L, getLogo null, starRating -1.0 and aspectRatio 0.0f.

Under the new lines both results are field for field the same. The one observable difference is that fromContentAdAssets now calls getAdvertiser before getLogo on the remote mapper, in the order fromContentAd already uses. If either call throws, both factories still log their own message and return null, as before.

Several comments become false and need mending. The class header says factories "either fill a fresh instance directly or pass everything to create". The starRating field note says fromContentAdAssets stores -1.0 "through create". The aspectRatio note speaks of "the other create callers". The comment inside the content fill says fromContentAdAssets reaches the same slots through create. The app-install fill comment points at fromContentAd, whose body now lives in readContentAd. The setLogo note also needs to mention that fromContentAdAssets moves the image to iconImage. The docs of the two Assets factories are rewritten to say they share the read and what they adjust.

A test should pin down each factory against a fake mapper. For fromContentAd it should check adType 1, logo in getLogo, no "price" or "store" key and starRating 0.0. For fromContentAdAssets it should check adType 6, the logo in getIconImage with getLogo null, and starRating -1.0. For fromAppInstallAd and fromAppInstallAdAssets it should check the same text keys, starRating and icon image, differing only in adType 2 against 6, with getAdvertiser null for both. Finally, it should make one getter throw RemoteException and assert that each factory returns null.

@@ -1,8 +1,9 @@
 /*
  * Collects one native ad's assets from a mediation mapper into a single holder guarded by the
  * instance lock. Static factories read every value from a content, app-install or unified mapper,
- * unwrap the wrapped views and wrap the video controller. They then either fill a fresh instance
- * directly or pass everything to create, which stamps ad type 6. A RemoteException from any read
+ * unwrap the wrapped views and wrap the video controller. Content and app-install mappers are each
+ * read by one shared sequence that fills a fresh instance with the requested ad type, while the
+ * unified mapper passes everything to create, which stamps ad type 6. A RemoteException from any read
  * makes the factory return null. Text assets live in a string map under keys such as "headline"
  * and "body". Every public instance method except getFirstImage is synchronized, and destroy tears
  * down both web views and drops the collected references.
@@ -54,7 +55,7 @@
     private View iconView;
     private ObjectWrapper mainImage;
     /**
-     * Stays 0.0 until a setter runs. fromContentAdAssets stores -1.0 here through create.
+     * Stays 0.0 until a setter runs. fromContentAdAssets stores -1.0 here after the shared read.
      */
     private double starRating;
     private AdImageSource iconImage;
@@ -69,8 +70,8 @@
     private final SimpleArrayMap<String, NativeAdImageImpl> customAssets = new SimpleArrayMap<>();
     private final SimpleArrayMap<String, String> textAssets = new SimpleArrayMap<>();
     /**
-     * Stays 0.0f unless create is given a ratio. Only fromUnifiedAd supplies a mapper value; the
-     * other create callers pass 0.0f.
+     * Stays 0.0f unless create is given a ratio. Only fromUnifiedAd goes through create and supplies
+     * a mapper value; the other factories never set it.
      */
     private float aspectRatio;
 
@@ -87,6 +88,16 @@
      * price, star rating or aspect ratio is set and the logo goes to the logo field.
      */
     public static NativeAdDelegateImpl fromContentAd(NativeContentAdMapperProxy nativeContentAd) {
+        return readContentAd(nativeContentAd, 1, "Failed to get native ad from content ad mapper");
+    }
+
+    /**
+     * The one read sequence for content-ad mappers, shared by fromContentAd and fromContentAdAssets
+     * so both issue the same getters in the same order. The delegate gets the given ad type; a
+     * RemoteException is logged with failureMessage and yields null.
+     */
+    private static NativeAdDelegateImpl readContentAd(
+            NativeContentAdMapperProxy nativeContentAd, int adType, String failureMessage) {
         try {
             VideoController videoController = wrapAdModel(nativeContentAd.getVideoController(), null);
             IAttributionInfo mediaIContent = nativeContentAd.getMediaContent();
@@ -107,12 +118,12 @@
             // The instance is created only after every remote getter has returned, so a
             // RemoteException partway through never leaves a half-filled delegate.
             NativeAdDelegateImpl delegate = new NativeAdDelegateImpl();
-            delegate.setAdType(1);
+            delegate.setAdType(adType);
             delegate.setMediaContent(videoController);
             delegate.setAdInfo(mediaContent);
             // The AdChoices view is stored as mediaView, the mapper's media view as iconView, and
-            // the advertiser wrapper as mainImage. fromContentAdAssets puts them in the same slots
-            // through create.
+            // the advertiser wrapper as mainImage. fromContentAdAssets reads through these same
+            // lines, so both content factories use the same slots.
             delegate.mediaView = mediaContentView;
             delegate.setTextAsset("headline", headline);
             delegate.rawImages = rawImages;
@@ -125,7 +136,7 @@
             delegate.setLogo(logo);
             return delegate;
         } catch (RemoteException e) {
-            Logger3.error("Failed to get native ad from content ad mapper", e);
+            Logger3.error(failureMessage, e);
             return null;
         }
     }
@@ -185,52 +196,12 @@
     }
 
     /**
-     * Reads the same app-install getters as fromAppInstallAd but builds through create. The result
-     * therefore has ad type 6 instead of 2, no "advertiser" key, and a 0.0f aspect ratio.
+     * Reads the same app-install getters as fromAppInstallAd, through the same shared sequence, and
+     * differs only in the ad type: 6 instead of 2. Neither sets an "advertiser" key, so
+     * getAdvertiser returns null, and both leave the aspect ratio at 0.0f.
      */
     public static NativeAdDelegateImpl fromAppInstallAdAssets(NativeAppInstallAdMapperProxy nativeAppInstallAd) {
-        try {
-            VideoController videoController = wrapAdModel(nativeAppInstallAd.getVideoController(), null);
-            IAttributionInfo imageSource = nativeAppInstallAd.getMediaContent();
-            @Nullable ObjectWrapper wrapper = nativeAppInstallAd.getMediaView();
-            View mediaView = unwrapObject(wrapper);
-            String headline = nativeAppInstallAd.getHeadline();
-            List<?> rawImages = nativeAppInstallAd.getImages();
-            String body = nativeAppInstallAd.getBody();
-            Bundle value = nativeAppInstallAd.getExtras();
-            String store = nativeAppInstallAd.getCallToAction();
-            @Nullable ObjectWrapper wrapper1 = nativeAppInstallAd.getIconView();
-            View iconView = unwrapObject(wrapper1);
-            ObjectWrapper callToActionText = nativeAppInstallAd.getMainImage();
-            String priceValue = nativeAppInstallAd.getStore();
-            String body1 = nativeAppInstallAd.getPrice();
-            double starRating = nativeAppInstallAd.getStarRating();
-            AdImageSource currency = nativeAppInstallAd.getIcon();
-            // A null advertiser makes create's setTextAsset remove the key, so getAdvertiser
-            // returns null for this delegate.
-            NativeAdDelegateImpl body2 = create(
-                    videoController,
-                    imageSource,
-                    mediaView,
-                    headline,
-                    rawImages,
-                    body,
-                    value,
-                    store,
-                    iconView,
-                    callToActionText,
-                    priceValue,
-                    body1,
-                    starRating,
-                    currency,
-                    null,
-                    0.0f
-            );
-            return body2;
-        } catch (RemoteException e) {
-            Logger3.error("Failed to get native ad assets from app install ad mapper", e);
-            return null;
-        }
+        return readAppInstallAd(nativeAppInstallAd, 6, "Failed to get native ad assets from app install ad mapper");
     }
 
     /**
@@ -238,6 +209,16 @@
      * text and the aspect ratio, which stays 0.0f.
      */
     public static NativeAdDelegateImpl fromAppInstallAd(NativeAppInstallAdMapperProxy nativeAppInstallAdMapper) {
+        return readAppInstallAd(nativeAppInstallAdMapper, 2, "Failed to get native ad from app install ad mapper");
+    }
+
+    /**
+     * The one read sequence for app-install mappers, shared by fromAppInstallAd and
+     * fromAppInstallAdAssets. The delegate gets the given ad type; a RemoteException is logged with
+     * failureMessage and yields null.
+     */
+    private static NativeAdDelegateImpl readAppInstallAd(
+            NativeAppInstallAdMapperProxy nativeAppInstallAdMapper, int adType, String failureMessage) {
         try {
             VideoController videoController = wrapAdModel(nativeAppInstallAdMapper.getVideoController(), null);
             IAttributionInfo mediaContent = nativeAppInstallAdMapper.getMediaContent();
@@ -255,9 +236,9 @@
             String price = nativeAppInstallAdMapper.getPrice();
             double starRating = nativeAppInstallAdMapper.getStarRating();
             AdImageSource iconImage = nativeAppInstallAdMapper.getIcon();
-            // As in fromContentAd, the instance exists only once all remote reads have succeeded.
+            // As in readContentAd, the instance exists only once all remote reads have succeeded.
             NativeAdDelegateImpl delegate = new NativeAdDelegateImpl();
-            delegate.setAdType(2);
+            delegate.setAdType(adType);
             delegate.setMediaContent(videoController);
             delegate.setAdInfo(mediaContent);
             delegate.mediaView = mediaView;
@@ -274,13 +255,13 @@
             delegate.setIconImage(iconImage);
             return delegate;
         } catch (RemoteException e) {
-            Logger3.error("Failed to get native ad from app install ad mapper", e);
+            Logger3.error(failureMessage, e);
             return null;
         }
     }
 
     /**
-     * Shared filler for the type-6 factories. Each step writes its own field or text key, so the
+     * Filler for fromUnifiedAd. Each step writes its own field or text key, so the
      * order of steps has no effect. A null string argument leaves its key absent instead of
      * storing null.
      */
@@ -324,50 +305,21 @@
     }
 
     /**
-     * Builds a type-6 content-ad delegate through create. Content ads have no store, price or
-     * rating, so the call passes null, null and -1.0 for them.
+     * Builds a type-6 content-ad delegate from the shared content read. Content ads have no store,
+     * price or rating, so those keys stay absent and the rating is set to -1.0. The logo is moved
+     * to the icon-image slot, so it lands in iconImage and getLogo stays null.
      */
     public static NativeAdDelegateImpl fromContentAdAssets(NativeContentAdMapperProxy nativeContentAd) {
-        try {
-            VideoController videoController = wrapAdModel(nativeContentAd.getVideoController(), null);
-            IAttributionInfo mediaContent = nativeContentAd.getMediaContent();
-            @Nullable ObjectWrapper attributionWrapper = nativeContentAd.getAdChoicesContent();
-            View mediaContentView = (View) unwrapObject(attributionWrapper);
-            String headline = nativeContentAd.getHeadline();
-            List<?> rawImages = nativeContentAd.getImages();
-            String body = nativeContentAd.getBody();
-            Bundle extras = nativeContentAd.getExtras();
-            String callToAction = nativeContentAd.getCallToAction();
-            @Nullable ObjectWrapper viewWrapper = nativeContentAd.getMediaView();
-            View attributionView = (View) unwrapObject(viewWrapper);
-            ObjectWrapper advertiserWrapper = nativeContentAd.getAdvertiserView();
-            AdImageSource logo = nativeContentAd.getLogo();
-            String advertiser = nativeContentAd.getAdvertiser();
-
-            // The logo is passed in the icon-image slot, so it lands in iconImage and getLogo
-            // stays null. The null store and price remove nothing on a fresh instance.
-            NativeAdDelegateImpl delegate = create(
-                    videoController,
-                    mediaContent,
-                    mediaContentView,
-                    headline,
-                    rawImages,
-                    body,
-                    extras,
-                    callToAction,
-                    attributionView,
-                    advertiserWrapper,
-                    null,
-                    null,
-                    -1.0,
-                    logo,
-                    advertiser,
-                    0.0f);
-            return delegate;
-        } catch (RemoteException e) {
-            Logger3.error("Failed to get native ad assets from content ad mapper", e);
+        NativeAdDelegateImpl delegate = readContentAd(nativeContentAd, 6,
+                "Failed to get native ad assets from content ad mapper");
+        if (delegate == null) {
             return null;
         }
+        // The delegate is not shared yet, so nobody sees the logo before it moves.
+        delegate.setStarRating(-1.0);
+        delegate.setIconImage(delegate.getLogo());
+        delegate.setLogo(null);
+        return delegate;
     }
 
     /**
@@ -641,8 +593,8 @@
     }
 
     /**
-     * Writes the logo field, which only fromContentAd fills among the factories. create routes its
-     * image to iconImage instead.
+     * Writes the logo field, which only fromContentAd leaves filled among the factories.
+     * fromContentAdAssets moves the same image to iconImage, and create routes its image there too.
      */
     public final synchronized void setLogo(AdImageSource icon) {
         logo = icon;
